The success pop-up reports result code 2002 when it is closed, but screens opening it through its launch helper can never receive that. Let a screen optionally open it with a request code of its own and recognise the close result by name, so it can continue afterwards. Existing launches must behave as before.

The pop-up has two halves that do not meet. On the way out, closeDialog calls setResult(2002) before finish, which only makes sense if somebody is waiting for a result. On the way in, launch uses activity.startActivity(intent), which carries no request code, so the platform has nowhere to deliver that 2002. Several success screens open the pop-up through launch, and none of them can react to its closing that way. The boost screen creates an intent for this class itself, probably because the helper does not cover what it needs.

I want a second entry point, launchForResult, that takes the same title and ad code plus a request code. Changing launch itself to start for a result would force a request code on callers that never asked for one, and they would begin to get onActivityResult callbacks. Both entry points need the same two extras, so I move the intent building into one private helper; the keys NATIVE_AD_CODE and TITLE then stay in one place. The bare 2002 becomes a public constant, RESULT_CLOSED, because a caller now has a reason to compare against it. The value stays 2002, so any code that already checks the number keeps working.

Take a screen that opens the pop-up with the title "清理完成" and the user taps close. With launch, 2002 is set and dropped, today and afterwards alike. With launchForResult and request code 7, the opener's onActivityResult gets request code 7 and result code 2002. A negative request code makes the platform treat the start as a plain one, so no result arrives, which is the normal Android contract and needs no handling here. If the pop-up ends without going through closeDialog, the opener sees the platform's RESULT_CANCELED, so the two outcomes can be told apart.

The new entry point also has to switch off the opening transition, otherwise the pop-up would animate in for some callers and not for others. The comment in closeDialog mentions the literal code and should refer to the constant. A test should pin down that launch still starts without a request code, that both entry points send identical extras, and that closing yields 2002. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -21,12 +21,25 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Result code handed back when the pop-up is dismissed through its close button.
+    public static final int RESULT_CLOSED = 2002;
+
     public static void launch(Activity activity, String title, String nativeAdCode) {
+        activity.startActivity(buildIntent(activity, title, nativeAdCode));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Same as launch, but the activity gets RESULT_CLOSED in onActivityResult after the close.
+    public static void launchForResult(Activity activity, String title, String nativeAdCode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, nativeAdCode), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String nativeAdCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -53,9 +66,9 @@
     }
 
     private void closeDialog() {
-        // Result code 2002 is set before finish, and the zero transition makes the close instant,
-        // matching launch.
-        setResult(2002);
+        // RESULT_CLOSED is set before finish, and the zero transition makes the close instant,
+        // matching launch and launchForResult.
+        setResult(RESULT_CLOSED);
         finish();
         overridePendingTransition(0, 0);
     }
